The drawing code of the family level track says the same thing several times over. The distance between two circles is spelled out twice, whether a step is lit is decided afresh for the circle, icon, number and bar, and two colours go by six names. Some conditions can never affect the result, such as the visibility tests and part of the measuring check. A change to spacing or to lit steps therefore has to be repeated correctly in several spots. Please state each rule once and keep the drawn track and measured size exactly as they are now.

The view draws a row of numbered steps, and its drawing loop handles everything inline: outline ring, inner dot, star, number and the bar to the next circle. Each part carries its own copy of facts the others also need. Nothing drawn is wrong as far as I can tell from the arithmetic, so this is a matter of making the rules readable and single, with the picture on screen left alone.

The clearest duplicate is the distance between circle centers. The expression 2 * gap + barLength + radius stands in the computation of totalWidth and again in the computation of cx. If someone widens the spacing in one place and misses the other, the total no longer matches the circles. I want that distance held in one field, stepWidth, worked out from the sizes it depends on, with both computations reading it.

The second duplicate is the lit test. The circle asks whether i + 1 > level, the icon and the number each ask whether i + 1 <= level, and the bar asks whether i + 2 <= level. The first is just the negation of the next two, and the last is the same question about the following step. A small isLit method taking a step number expresses all four, and onDraw then asks it once for the current step and once for the next.

The colours are the third. Six fields hold two values: whiteColor, innerColor and brightFillColor are all opaque white, while translucentWhite, dimFillColor and strokeColor are all white at alpha 88 hex. The letter case of the hex strings differs, but parseColor gives the same integer either way. Keeping whiteColor and translucentWhite is enough, since those two names describe what the colour is and the other four only suggest distinctions that do not exist.

One thing here is easy to break. In the unlit case the present code sets dimFillColor and then draws no dot, so the assignment looks pointless. It does only repeat the value strokeColor has already set, but that value matters: the same paint is handed to drawBitmap next, and a paint's alpha applies to the bitmap. The empty star is therefore drawn translucent and the filled star at full strength. I have to set the step's colour before the icon is drawn, and a comment should say why, or the next person to tidy up will move it.

The visibility tests look like culling but do not cull. Each has the form left < getWidth() || right > 0. For a shape to fail both halves it would have to start at or beyond the right edge and also end at or before zero, which is impossible for a box of ordinary width in a view with positive width. In a zero-width view the second half still holds, because offset is 0 and every shape ends to the right of zero.

I could turn the || into && and get real culling, which is probably what was meant. That would be a different change: it saves a few draw calls for a track of ten steps, and it puts the paint setup at risk, because the switch back to the fill style sits inside the first of those conditions. The canvas clips what falls outside anyway. Dropping the tests keeps the calls that are made today and makes the code honest about it.

To see it with numbers, take radius 18, barLength 135, iconSize 42, lineWidth 3 and level 3. The third step has i = 2, a step distance of 159 and a first center at 23, so cx is 341 and cy is 23. In a view 300 pixels wide the circle's left edge, 323, is past the edge, yet its right edge, 359, is above zero, so the present code draws it. The new code draws it as well, without asking.

Following that same step through, the present lines draw the dot with radius 13, put the filled star in the box from 323, 46 to 365, 88, and place the number between 375 and 393. The bar runs from 362 to 479 and is translucent, because step 4 is above level 3. With the new lines bandTop is 2 * 18 + 2 * 5, again 46, numberLeft is 365 + 10, again 375, and isLit(4) is false, so every value comes out the same.

The raw numbers deserve some care. The 5 in the circle's position and the 10 in 2 * radius + 10 belong together: one margin above the circle and one below it. I name that margin and derive the top of the icon and number band from it. The 10 between icon and number is a separate matter and gets its own name, numberSpacing. The 5 that shrinks the inner dot is only equal by coincidence, so it stays a literal beside its comment.

With the rules in single places, the loop body splits naturally into three drawing methods: the circle, the icon with its number, and the bar. I keep icon and number together because the number's box starts from the icon's right edge and both share the band and the colour. Passing lit in as an argument means none of the three has to know about step numbering beyond the number it prints. The shared rect is still set right before each use, so its reuse stays safe.

The measuring check has the same kind of surplus. It demands that widthMode is not EXACTLY and also that it is UNSPECIFIED or AT_MOST, but either of the latter already rules out the former. Only the second part decides anything. I keep exactly that part rather than shortening to a bare comparison against EXACTLY, because then the accepted set of modes is identical by plain logic, and the fallback to 200 by 200 pixels applies in the same cases.

For callers nothing moves. The family level screen passes the family's level into setLevel, and that method keeps its signature and its redraw request. Levels outside the track also behave as before: with 0, isLit is false for every step, so all circles are bare rings, and with 10 or more every step and every bar is white. The bar drawing still halves lineWidth with integer division, so a one pixel line still gives a box of zero height; I leave that alone on purpose.

A test worth having would record the canvas calls for levels 0, 3 and 10 and pin down the circle radii, the icon and bar boxes, and the paint colour at each call. The colour at the drawBitmap call matters most, since an empty star at full alpha is the likeliest slip. The bar between steps 2 and 3 at level 3 should be white and the next one translucent. A measuring check with each of the three modes covers the rest.

@@ -31,15 +31,11 @@
     private Paint paint;
     private final int whiteColor = Color.parseColor("#ffffff");
     private final int translucentWhite = Color.parseColor("#88ffffff");
-    private final int dimFillColor = Color.parseColor("#88FFFFFF");
-    private final int innerColor = Color.parseColor("#FFFFFF");
-    private final int strokeColor = Color.parseColor("#88FFFFFF");
-    private final int brightFillColor = Color.parseColor("#ffffff");
-
-
-    /**
-     * Resource sizes are resolved to pixels here, while the gap and the 5 and 10 pixel margins
-     * used in onDraw are raw pixels that do not scale with density.
+
+
+    /**
+     * Resource sizes are resolved to pixels here, while gap, margin, numberSpacing and the inner
+     * dot's inset are raw pixels that do not scale with density.
      */
     private int textSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
     /**
@@ -54,6 +50,17 @@
     private int count = 10;
     private int gap = 3;
     private int barLength = getResources().getDimensionPixelSize(R.dimen.dp_45);
+    private int margin = 5;
+    private int numberSpacing = 10;
+    /**
+     * Distance between the centers of neighbouring circles; for example radius 18 and barLength
+     * 135 give a step of 159.
+     */
+    private int stepWidth = 2 * gap + barLength + radius;
+    /**
+     * Top of the icons and numbers: one margin above the circles and one below them.
+     */
+    private int bandTop = 2 * radius + 2 * margin;
     private int offset = 0;
     private int extra = 0;
     private int totalWidth = 0;
@@ -81,7 +88,7 @@
 
         // Distance from the first circle's left edge to the last circle's right edge: nine
         // center-to-center steps plus two radii when count is 10.
-        totalWidth = ((count - 1) * (2 * gap + barLength + radius) + 2 * radius);
+        totalWidth = (count - 1) * stepWidth + 2 * radius;
 
         // The icons are decoded once here and scaled into an iconSize square at draw time.
         filledStar = BitmapFactory.decodeResource(getResources(), R.drawable.icon_family_star_yet);
@@ -94,59 +101,15 @@
         super.onDraw(canvas);
 
         // Center of the first circle, leaving a 5 pixel left margin plus any offset.
-        int x = radius + offset + 5;
+        int x = radius + offset + margin;
+        int cy = radius + margin;
 
         for (int i = 0; i < count; i++) {
-            // Centers are one step of 2 * gap + barLength + radius apart; for example radius 18
-            // and barLength 135 give a step of 159, so the third circle (i = 2) sits at x + 318.
-            int cx = i * (2 * gap + barLength + radius) + x;
-            int cy = radius + 5;
-
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            if (cx - radius < this.getWidth() || cx + radius > 0) {
-                canvas.drawCircle(cx, cy, radius, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                // Unlit steps keep only the outline ring; lit ones also get an inner dot.
-                if (i + 1 > level) {
-                    paint.setColor(dimFillColor);
-                } else {
-                    paint.setColor(brightFillColor);
-                    // The inner dot is 5 pixels smaller in radius, leaving a visible ring gap
-                    // inside the outline.
-                    canvas.drawCircle(cx, cy, radius - 5, paint);
-                    paint.setColor(innerColor);
-                }
-            }
-
-
-            // The icon square starts at the circle's left edge, 5 pixels below the circle's bottom
-            // (cy + radius = 2 * radius + 5).
-            rect.set(cx - radius, 2 * radius + 10, cx - radius + iconSize, 2 * radius + 10 + iconSize);
-            if (rect.left < this.getWidth() || rect.right > 0) {
-                if (i + 1 <= level) {
-                    canvas.drawBitmap(filledStar, null, rect, paint);
-                } else {
-                    canvas.drawBitmap(emptyStar, null, rect, paint);
-                }
-            }
-
-
-
-            if (i + 1 <= level) {
-                paint.setColor(whiteColor);
-            } else {
-                paint.setColor(translucentWhite);
-            }
-
-
-            // The number box sits 10 pixels right of the icon, one radius wide, sharing the icon's
-            // vertical band.
-            rect.set(rect.right + 10, 2 * radius + 10, rect.right + 10 + radius, 2 * radius + 10 + iconSize);
-            if (rect.left < this.getWidth() || rect.right > 0) {
-                ViewUtil.drawTextCentered(canvas, rect, (i + 1) + "", paint);
-            }
+            int cx = i * stepWidth + x;
+            boolean lit = isLit(i + 1);
+
+            drawCircle(canvas, cx, cy, lit);
+            drawIconAndNumber(canvas, cx - radius, i + 1, lit);
 
 
             // Stops after the last step's number, so no bar trails the final circle.
@@ -154,21 +117,7 @@
 
             // The bar's color follows the step it leads into (i + 2), so the bar into step level
             // is still white.
-            if (i + 2 <= level) {
-                paint.setColor(whiteColor);
-            } else {
-                paint.setColor(translucentWhite);
-            }
-
-            // The bar leaves gap pixels after this circle and ends gap pixels before the next one,
-            // so it is barLength - radius long.
-            rect.set(cx + radius + gap, cy - lineWidth / 2,
-                    cx + gap + barLength, cy + lineWidth / 2);
-
-            if (rect.left < this.getWidth() || rect.right > 0) {
-                canvas.drawRoundRect(rect.left, rect.top, rect.right,
-                        rect.bottom, rect.height() / 2, rect.height() / 2, paint);
-            }
+            drawBar(canvas, cx, cy, isLit(i + 2));
         }
     }
 
@@ -181,13 +130,59 @@
 
         // AT_MOST and UNSPECIFIED both fall back to a fixed 200 by 200 pixels, ignoring the height
         // spec; only EXACTLY uses the parent's sizes.
-        if (widthMode != MeasureSpec.EXACTLY
-                && (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)) {
+        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             width = 200;
             height = 200;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    // Steps are numbered from 1, like the numbers drawn under the circles.
+    private boolean isLit(int step) {
+        return step <= level;
+    }
+
+    private int stepColor(boolean lit) {
+        return lit ? whiteColor : translucentWhite;
+    }
+
+    private void drawCircle(Canvas canvas, int cx, int cy, boolean lit) {
+        paint.setColor(translucentWhite);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        // Unlit steps keep only the outline ring; lit ones also get an inner dot, 5 pixels
+        // smaller in radius to leave a visible ring gap inside the outline.
+        if (lit) {
+            paint.setColor(whiteColor);
+            canvas.drawCircle(cx, cy, radius - 5, paint);
+        }
+    }
+
+    private void drawIconAndNumber(Canvas canvas, int left, int step, boolean lit) {
+        // Set before the icon, because the paint's alpha also makes the empty star translucent.
+        paint.setColor(stepColor(lit));
+
+        rect.set(left, bandTop, left + iconSize, bandTop + iconSize);
+        canvas.drawBitmap(lit ? filledStar : emptyStar, null, rect, paint);
+
+        // The number box is one radius wide and shares the icon's vertical band.
+        int numberLeft = rect.right + numberSpacing;
+        rect.set(numberLeft, bandTop, numberLeft + radius, bandTop + iconSize);
+        ViewUtil.drawTextCentered(canvas, rect, step + "", paint);
+    }
+
+    private void drawBar(Canvas canvas, int cx, int cy, boolean lit) {
+        paint.setColor(stepColor(lit));
+
+        // The bar leaves gap pixels after this circle and ends gap pixels before the next one,
+        // so it is barLength - radius long.
+        rect.set(cx + radius + gap, cy - lineWidth / 2,
+                cx + gap + barLength, cy + lineWidth / 2);
+        canvas.drawRoundRect(rect.left, rect.top, rect.right,
+                rect.bottom, rect.height() / 2, rect.height() / 2, paint);
     }
 
     public void setLevel(int level) {
